Calling quit() on the disk dispatcher does not stop it. An idle dispatcher stays blocked waiting for a request, and a busy one goes on working through whatever is queued, until somebody also interrupts the thread at the right moment. That leaks a thread and keeps serving requests after shutdown.

quit() should be enough by itself, from any thread. An idle dispatcher should end promptly. A busy one should finish the request it already holds, undisturbed, then end and leave the remaining requests in the queue. A dispatcher told to quit before it starts should serve nothing.

Today quit() does one thing: it sets stopRequested to true. The loop in run() is while (true), and the flag is read in only one place near it, inside the InterruptedException handler. So the flag matters only once something else has interrupted the thread and queue.take() has thrown. The comments say as much, so this is a known limitation, but it leaves a method called quit that does not quit.

Two situations show it. Take an empty queue with the thread parked in take(). After quit(), stopRequested is true, nobody wakes the thread, and it waits for good. Now take a queue holding requests A, B and C, with A in progress when quit() is called. The thread finishes A, goes round the loop without looking at the flag, and takes B and then C before it blocks. With my change the first thread is woken and returns through the existing handler, and the second finishes A and leaves the loop with B and C still queued.

There is a quieter problem as well. stopRequested is a plain public field, written by whoever calls quit() and read by the dispatcher thread, with nothing that guarantees the write becomes visible. Once the loop condition depends on it, that matters much more, so I make it volatile. It stays public and keeps its name and type, because other code may read or set it directly. Code that sets the field without going through quit() still gets a stop at the next turn of the loop, but it does not wake a blocked take().

The obvious fix is to call interrupt() unconditionally in quit(). I don't want that, because the interrupt could land while a request is being served. That work probably includes file access and a download, and an interrupt there could abort it halfway and leave the requester with an error it does not get today. So the interrupt should only be sent while the thread is really waiting for its next request. Polling with a timeout would avoid interrupts altogether, but it wakes a background thread over and over for nothing and makes stopping slower.

To know whether the thread is waiting I keep a small boolean guarded by a lock. A helper, takeRequest(), sets it before take() and clears it in a finally block, while quit() sets the stop flag and checks the boolean under the same lock. If quit() gets the lock first, the helper sees the flag and returns null without blocking. The null check already present after the take turns that into a continue, and the loop condition then ends the run. If the helper gets the lock first, quit() sees that it is waiting and interrupts.

The delicate case is quit() arriving just after take() has returned a request but before the boolean is cleared. The interrupt status would then leak into the handling of that request. The finally block therefore clears the status when a stop is requested, still under the lock. The request was already removed from the queue, so it is served normally and the loop ends afterwards. Dropping it would leave its caller without an answer.

An interrupt without a stop request behaves as before: take() throws, the stack trace is printed and the loop carries on. Callers that follow quit() with their own interrupt() still get a stopped thread. RequestQueue creates the dispatcher with the queue and starts it straight away, which is unaffected; that statement keeps no reference, so who calls quit() still has to be checked.

Tests should pin down four things: quit() on an idle dispatcher lets join() return without a separate interrupt; quit() during a request lets that request complete with the thread's interrupt status clear and leaves later ones in the queue; quit() before start() takes nothing; and a bare interrupt() does not end the thread. The narrow race is hard to hit on demand, but a BlockingQueue whose take() calls quit() just before returning a request reproduces it exactly.

@@ -27,7 +27,17 @@
 	/**
 	 * Used for telling us to die
 	 **/
-	public boolean stopRequested;
+	public volatile boolean stopRequested;
+
+	/**
+	 * Guards waiting, so that quit only interrupts the wait for a request and never a request being served
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * True while the thread waits for the next request
+	 */
+	private boolean waiting;
 
 	/**
 	 * Creates the dispatcher for the given queue
@@ -39,10 +49,40 @@
 	}
 
 	/**
-	 * Marks this dispatcher to stop. The thread exits once it is interrupted.
+	 * Stops this dispatcher. An idle thread exits at once, a busy one after the request it is serving. Requests still in the
+	 * queue are left there.
 	 */
 	public void quit() {
-		stopRequested = true;
+		synchronized (waitLock) {
+			stopRequested = true;
+			if (waiting) {
+				interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next request. Returns null when a stop was requested before the wait began.
+	 */
+	private CacheRequest takeRequest() throws InterruptedException {
+		synchronized (waitLock) {
+			if (stopRequested) {
+				return null;
+			}
+			waiting = true;
+		}
+		try {
+			return queue.take();
+		} finally {
+			synchronized (waitLock) {
+				waiting = false;
+				if (stopRequested) {
+					// The interrupt from quit may come just after take has returned. It must not
+					// reach the request that was taken.
+					Thread.interrupted();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -50,11 +90,11 @@
 		// 设置线程优先级
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		CacheRequest cacheRequest;
-		while (true) {
+		while (!stopRequested) {
 			try {
-				// This blocks until a request arrives. The queue orders requests by priority and
-				// then by sequence.
-				cacheRequest = queue.take();
+				// This blocks until a request arrives or quit is called. The queue orders requests
+				// by priority and then by sequence.
+				cacheRequest = takeRequest();
 				if (cacheRequest == null || cacheRequest.isCancelled()) {
 					continue;
 				}
@@ -97,8 +137,8 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// Quit alone does not end the loop. The thread must also be interrupted while
-				// blocked in take.
+				// Quit interrupts the wait for a request. Any other interrupt does not end the
+				// loop.
 				if (stopRequested) {
 					return;
 				}
